The PK contribution ranking always shows both camps, one after the other, and a caller has no way to ask for less. A place in the room that belongs to one side, such as a tap on the red half of the PK, can only open the full ranking and leave the user to find the right camp. Let callers open the dialog for red or blue alone, through a `newInstance` that takes the camp type, and have the choice survive recreation of the dialog. Any other camp type should be rejected. Opening it without a camp must keep showing both.

The dialog has a single way in, `newInstance()`, which takes no parameters. Both places that deal with camps, `initView` and `invalidate`, loop over the literal range `1..2`. The content is therefore fixed at red followed by blue, whatever the caller knows about the user's interest. The data does not force this, because `invalidate` already looks up each camp separately by its `campType`. Only the fixed range stands in the way.

The need is for a choice made when the dialog opens, so it belongs in the factory. I add a second `newInstance` that takes the camp type and leave the one without parameters as it is. The room's PK delegate opens the dialog from a tap on the PK group with `newInstance()`, and that call has to go on showing both camps. An existing test also reads score texts from the dialog, which is one more reason to leave the default content alone.

I store the choice in the fragment's arguments and not in a plain property set by the factory. Android recreates a fragment through its empty constructor, so a plain property would fall back to its default, and a dialog opened for blue would come back with both camps. Arguments are restored with the fragment. The new factory calls `newInstance()` first, so it gets the same setup, and then puts its value into the existing bundle if there is one. I do not know whether the base dialog keeps anything of its own in the arguments, and extending the bundle avoids having to care.

Inside the class, one lazily computed list, `campTypes`, answers which camps are shown and in what order. Without a stored camp type it is red then blue, which matches the present range. With one, it holds only that camp. It is lazy because the factory sets the arguments after the constructor has run, so reading them in a property initializer would always miss them. The first read happens in `initView` or `invalidate`, and by then the arguments are in place.

I considered building both camps and hiding one of them. That would create a label and a grid nobody sees and keep setting models on the hidden grid. Looping over the shown camps is simpler, and it keeps `rows` limited to grids that are really on screen. Strictly, `invalidate` could keep `1..2`, since the safe call on `rows[campType]` would skip the absent camp. However, the comment there explains a missing row only by `initView` not having run yet, and a second reason for null would make it misleading. With both loops on `campTypes`, that comment stays accurate.

Take a ranking in which camp 1 has two users and camp 2 is missing. Today every opening gives two labels and two grids: for red, ranks 1 and 2 find a user and rank 3 gets null, while for blue all three ranks get null. With the new lines, `newInstance()` gives exactly that. `newInstance(2)` gives only the blue label and one grid whose three ranks all have a null user. `newInstance(1)` gives only the red label, with two users found and the third place null.

A value such as 3 needs a decision. If it were let through, the label code would treat it as blue, because anything other than 1 gets the blue string, and the lookup would probably find no camp 3 in the ranking. The result would be a convincing but wrong dialog. I therefore check the value in the factory with `require`, which throws `IllegalArgumentException` at the faulty call. Zero is rejected in the same way, which leaves it free to serve internally as the marker for both camps.

Callers should not have to pass bare numbers, so I make `CAMP_RED` and `CAMP_BLUE` public constants with the values 1 and 2 that the dialog already uses, and the label check uses the red one too. The tap on a camp name needs no change, since it already passes on the loop's own camp type. The file comment, the class comment and the comment on `rows` all assume that both camps are present, so each has to mention the single-camp case.

A test should pin down that `newInstance()` still shows both labels in the order red, blue, and that each single-camp opening shows its own label and one grid only. It should also recreate a dialog opened for blue and find blue alone again, since that is the case a plain property would get wrong. Finally, 0 and 3 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Builds its content in code: initView adds, for camp type 1 and then 2, a tappable camp name and
- * a three-column grid, and keeps each grid in rows. invalidate, called by Mavericks on state
- * changes, fills each grid from the view model's contributionRankList.
+ * Builds its content in code: initView adds, for each camp type being shown (1 and then 2, or just
+ * the one the dialog was opened for), a tappable camp name and a three-column grid, and keeps each
+ * grid in rows. invalidate, called by Mavericks on state changes, fills each grid from the view
+ * model's contributionRankList.
  */
 package com.norroro.mobile.feature.room.voicechat.pk.dialog
 
@@ -22,23 +23,36 @@
 import com.lmlite.mobile.R
 import com.norroro.mobile.base.dialog.BaseDialogFragment
 
-/** The contribution ranking of the room's PK: each camp's top three (free places waiting); a camp's name opens its supporters. */
+/**
+ * The contribution ranking of the room's PK: each camp's top three (free places waiting); a camp's name opens its supporters.
+ * Shows both camps, or a single one when opened for that camp.
+ */
 class PkContributionRankDialog : BaseDialogFragment(), MavericksView {
 
     private val viewModel: PkContributionRankViewModel by fragmentViewModel()
 
     /**
-     * Keyed by camp type, 1 for red and 2 for blue, matching the name labels.
+     * Keyed by camp type, 1 for red and 2 for blue, matching the name labels. Holds only the camps
+     * being shown.
      */
     private val rows = SparseArray<EpoxyRecyclerView>()
+
+    /**
+     * The camps being shown, in display order: both, unless the arguments name a single one. Kept in
+     * the arguments so that the choice is still there when the system recreates the dialog.
+     */
+    private val campTypes: List<Int> by lazy {
+        val only = arguments?.getInt(ARG_CAMP_TYPE, ALL_CAMPS) ?: ALL_CAMPS
+        if (only == ALL_CAMPS) listOf(CAMP_RED, CAMP_BLUE) else listOf(only)
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_pk_contribution_rank
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        for (campType in 1..2) {
+        for (campType in campTypes) {
             column.addView(TextView(requireContext()).apply {
-                setText(if (campType == 1) R.string.s_1570_pk_red else R.string.s_1570_pk_blue)
+                setText(if (campType == CAMP_RED) R.string.s_1570_pk_red else R.string.s_1570_pk_blue)
                 setOnClickListener { PkCampSupportersDialog.newInstance(campType).show(childFragmentManager, "PkCampSupporters") }
             })
             val row = EpoxyRecyclerView(requireContext()).apply { layoutManager = GridLayoutManager(context, RANKS) }
@@ -51,7 +65,7 @@
     override fun invalidate() {
         // Until the ranking holds a value, the grids are left as they are.
         val ranks = withState(viewModel) { it.contributionRankList() } ?: return
-        for (campType in 1..2) {
+        for (campType in campTypes) {
             val users = ranks.firstOrNull { it.campType == campType }?.pkUserList.orEmpty()
             // rows stays empty until initView has run, so an earlier invalidate sets no models.
             rows[campType]?.setModels((1..RANKS).map { rank ->
@@ -66,7 +80,23 @@
     }
 
     companion object {
+        const val CAMP_RED = 1
+        const val CAMP_BLUE = 2
+
         private const val RANKS = 3
+        private const val ARG_CAMP_TYPE = "camp_type"
+        // Stands for "no single camp chosen"; never a valid camp type.
+        private const val ALL_CAMPS = 0
+
+        /** The ranking of one camp only, [CAMP_RED] or [CAMP_BLUE]. */
+        @JvmStatic
+        fun newInstance(campType: Int): PkContributionRankDialog {
+            require(campType == CAMP_RED || campType == CAMP_BLUE) { "Unknown camp type: $campType" }
+            return newInstance().apply {
+                // Extends any arguments already set instead of replacing them.
+                arguments = (arguments ?: Bundle()).apply { putInt(ARG_CAMP_TYPE, campType) }
+            }
+        }
 
         @JvmStatic
         fun newInstance(): PkContributionRankDialog = PkContributionRankDialog().apply {
